The TLS socket factory hard-codes TLSv1.3 as the only protocol it enables on each SSLSocket. Code that has to reach a peer needing a different or wider set, such as TLSv1.3 with TLSv1.2, cannot reuse the factory and must write its own. Callers should be able to say at construction which protocols each socket is limited to, and in what order, and to read that set back later. Existing callers that pass only the wrapped factory must keep getting TLSv1.3 alone. A list that is empty or holds a blank entry should be rejected when the factory is built.

Today the class wraps another SSLSocketFactory. After the wrapped factory creates a socket, the class passes it through `enableTls`. If that socket is an SSLSocket, `enableTls` calls `setEnabledProtocols(new String[]{"TLSv1.3"})`. The protocol list is a literal inside that private method, and the single constructor only stores the delegate. No caller can influence the list, so the factory is useful only to code that wants exactly TLSv1.3. Anything else has to copy the whole class just to change one array.

The need is a protocol set fixed when the factory is built and applied the same way on every creation path. Every `createSocket` overload already funnels through `enableTls`. That makes the change small in shape: `enableTls` reads a field instead of a literal, and the constructor fills that field. The no-argument `createSocket`, the layered overload that takes an existing socket, and the host/port and address/port forms all pick up the configured set without being touched themselves.

I keep the one-argument constructor with its exact signature, because the HTTP client setup builds the factory as `new TlsSocketFactory(sslContext.getSocketFactory())`, and the test constructs it the same way. That constructor delegates to a new varargs constructor with a private constant holding `{"TLSv1.3"}`, so its behaviour does not move. Java overload resolution picks the exact one-argument match before it considers varargs, so no existing call becomes ambiguous.

I considered a second approach: at socket time, intersect the requested list with `getSupportedProtocols()` and enable only what the provider offers. I reject it. It would silently change what gets negotiated, and it would hide a misconfiguration that the current code surfaces as an IllegalArgumentException from `setEnabledProtocols`. Keeping that exception for unsupported names preserves today's failure mode. I also considered validating the names against the provider when the factory is built. SSLSocketFactory exposes no supported-protocol query, though, only cipher suites, so the provider remains the authority when a socket is created.

Validation in the constructor covers only what can be judged without a socket. A null or zero-length array is rejected with "at least one protocol is required". Without that check, an empty array passed to `setEnabledProtocols` would leave a socket that can never complete a handshake, and the failure would show up far from where the factory was misconfigured. A null or blank element is rejected too, with a message giving its index. The array is cloned on the way in, so a caller who reuses or mutates its own array afterwards cannot change what later sockets get. It is cloned again when handed to each socket and when returned from the new getter, so neither a socket implementation nor a reader can alter the stored copy. The order the caller gives is kept as given.

The comment inside `enableTls` currently speaks of TLSv1.3 specifically. It has to be rewritten for the configured set. The handshake fails with any peer that shares none of the protocols, and `setEnabledProtocols` throws if the provider does not support one of them. The class header comment also says TLSv1.3 alone. It has to say that TLSv1.3 is the default unless other protocols are named. The comment on the no-argument `createSocket` says that the socket "is limited as well", which stays true.

Two examples with their values. Under the present lines, `new TlsSocketFactory(f).createSocket(host, port)` yields an SSLSocket whose enabled protocols are ["TLSv1.3"]. Under the new lines the same call goes through the delegating constructor and yields ["TLSv1.3"] again. `new TlsSocketFactory(f, "TLSv1.3", "TLSv1.2")` does not compile today. With the change it yields sockets enabled for ["TLSv1.3", "TLSv1.2"] in that order, and `getEnabledProtocols()` on the factory returns a fresh array with the same two entries. `new TlsSocketFactory(f, new String[0])` throws IllegalArgumentException at construction instead of producing a factory whose sockets cannot connect.

Cipher suite handling stays as it is. `getDefaultCipherSuites` and `getSupportedCipherSuites` keep returning the delegate's answers, and non-SSL sockets are still returned untouched. Nothing a caller relies on today changes result or exception. The new things a caller can see are the varargs constructor, the getter, and the construction-time rejection of empty or blank lists, which only reaches callers of the new constructor.

A test should pin down several things. The default constructor still enables exactly ["TLSv1.3"] on the unconnected, host/port and layered paths. A two-protocol list shows up on each of those paths in the given order. Mutating the caller's array after construction does not affect new sockets. Mutating the getter's result does not affect them either. An empty list and a list with a blank entry throw IllegalArgumentException from the constructor. It would also be worth asserting that naming a protocol the provider lacks still throws IllegalArgumentException from `createSocket`, which keeps today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * SSL socket factory that hands every socket creation to a wrapped factory, then limits each
- * resulting SSLSocket to TLSv1.3 alone. Cipher suite queries pass straight through to the wrapped
- * factory.
+ * resulting SSLSocket to a fixed set of protocols, TLSv1.3 alone unless the caller names others.
+ * Cipher suite queries pass straight through to the wrapped factory.
  */
 package app.security;
 
@@ -13,18 +13,39 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.3"};
+
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that limits each SSLSocket to the given protocols, kept in the given order.
+     * At least one protocol must be named and none may be blank; whether the provider supports
+     * them is only checked when a socket is created.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
+        for (int i = 0; i < protocols.length; i++) {
+            if (protocols[i] == null || protocols[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("protocol at index " + i + " is blank");
+            }
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     private Socket enableTls(Socket socket) {
-        // Non-SSL sockets are returned untouched. Enabling only TLSv1.3 makes the handshake fail
-        // with any peer that lacks it, and setEnabledProtocols throws IllegalArgumentException if
-        // the socket's provider does not support that protocol.
+        // Non-SSL sockets are returned untouched. Enabling only the configured protocols makes the
+        // handshake fail with any peer that shares none of them, and setEnabledProtocols throws
+        // IllegalArgumentException if the socket's provider does not support one of them.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.3"});
+            ((SSLSocket) socket).setEnabledProtocols(this.protocols.clone());
         }
         return socket;
     }
@@ -44,6 +65,11 @@
     @Override // javax.net.ssl.SSLSocketFactory
     public String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
+    }
+
+    /** Returns a copy of the protocols, in order, that every created SSLSocket is limited to. */
+    public String[] getEnabledProtocols() {
+        return this.protocols.clone();
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
